The Me page loads the account figures only once, when its view is first built. The request goes out before the page has stored its activity, so a fast reply is thrown away and the figures stay at their layout defaults. After a recharge or withdrawal web page is closed, or after the user switches back to this tab, the amounts stay stale. When the view is rebuilt, it also starts blank even though the last figures are still held. The page should fetch fresh figures each time it comes back into view, and show the last known figures until then.

Today onCreateView does two things: it calls SettingApi.getUserAccountInfo with a new GetUserAccountInfoMain, and it inflates the layout. The comment right above that call admits the problem. fActivity is only assigned in onViewCreated, which runs after onCreateView returns. The callback's first check is fActivity == null, so a reply that beats onViewCreated is dropped. Nothing ever asks again, because the request exists only in onCreateView.

The one request is also the page's only refresh. Every section handled in onClick opens WebViewActivity, and the first two registered sections are me_recharge and me_withdraw. Those pages are exactly where the balance changes. When the user finishes one and presses back, MainActivity resumes, but nothing here reacts. Total asset, available asset and the wallet figures keep the values from the first load. The tab bar causes the same problem. MainActivity keeps one MeFragment in fFragmentIndex under R.id.tab_2. If the tabs are switched by hiding and showing fragments, coming back to tab_2 creates no view and sends no request.

A concrete case: the reply {"code":0,"data":{"totalProfit":123}} arrives while onCreateView is still running. Under the present lines fActivity is null, so runCallback returns at its first check. fData stays null, every TextView keeps its layout text, and a tap on me_total_profit_container does nothing because onClick requires fData. Under the new lines the request is sent from onResume, which runs after onViewCreated. fActivity is already set, the reply passes all the checks, and the profit view shows MoneyUtil.formatFen(123.0). The income link then ends in "/123.0".

The fix is to send the request when the page becomes visible rather than when the view is inflated. The platform Fragment gives two hooks for this. onResume fires on the first showing and on every return from an activity started by onClick. onHiddenChanged(false) fires when a hidden fragment is shown again, which is how a tab switch without view recreation would reach us. I call one private helper from both, refreshAccountInfo. It returns early when fActivity is null or isHidden() is true, and otherwise sends the same request with a fresh GetUserAccountInfoMain, as onCreateView does now.

I could keep the call in onCreateView and only add the later triggers. That would leave the dropped first reply in place and, on every first showing, send two requests back to back. I could also assign fActivity in onCreateView so the race goes away. That would still leave the stale figures after a web page, which is the larger gap. So I remove the request from onCreateView altogether and replace its comment with one saying where the request now comes from.

The isHidden() check matters because onResume is not only for the visible fragment. If MainActivity adds all tab fragments and hides the inactive ones, a hidden MeFragment also resumes when the activity resumes. Without the check, returning from a web page opened on another tab would send a pointless request. Its reply would be dropped anyway by the fCurrentTab != R.id.tab_2 test in runCallback. I keep that test as it is, because it judges the tab at reply time, which is what matters. When a tab switch runs onHiddenChanged, MainActivity has probably already updated fCurrentTab. Even if not, the reply comes back asynchronously, after the switch has finished.

The second part of the feature concerns a rebuilt view. The fragment instance lives on in MainActivity's index, so fData survives while the view is recreated. Today a new view shows layout defaults until the next reply. To show the held figures, the sixteen setText lines need to live somewhere both runCallback and onViewCreated can call. I move them unchanged into a private showAccountInfo that reads fData. runCallback then stores fData and calls it. onViewCreated calls it after registering the click listeners, only when fData is not null. onViewCreated already looks views up through fActivity.findViewById for the listeners, and the framework adds the fragment's view to its container before calling onViewCreated, so the same lookups work for the text views.

Moving the lines keeps the formatting exactly as it is. Amounts and percentages still go through formatFen with optDouble, and a missing field still reaches it as NaN. virtualAsset and couponCount are still read with optLong and go through formatYuan, and the coupon text still gets "张". The comment above the fData assignment spoke about those conversions. That part moves with the lines into showAccountInfo, and the part about onClick now also mentions onViewCreated as a reader of fData. One thing stays as before on purpose: runCallback passes whatever optJSONObject("data") returns straight on. A non-object data field still fails where it failed before, and I am not changing that path as part of this feature.

onClick and the Javadoc on fData stay true. fData is still null until the first accepted reply, and the income link still does nothing before then. Each later reply replaces fData, so the link always uses the latest totalProfit. The header comment at the top describes onCreateView as the requester, so I rewrite it to say the info is requested on resume and on being shown, and that onViewCreated restores the last figures.

Edge cases. Several quick returns can send several requests in flight. Each reply is applied in arrival order, and the last one wins. The views are only overwritten by replies that pass every check in runCallback, so this does no harm, and I do not add any request tracking. If the fragment is resumed while the activity is on another tab, isHidden() keeps it quiet. If fData is non-null but the view is fresh, the restored figures sit there until the new reply arrives. I think that is better than blank defaults. onHiddenChanged(true) does nothing, because hiding needs no data.

Methods here are ordered by name after the inner class and fields: onClick, onCreateView, onViewCreated. So onHiddenChanged and onResume go between onCreateView and onViewCreated, and the two private helpers go after onViewCreated. No new imports are needed. isHidden and both lifecycle methods belong to android.app.Fragment, and the request call and callback class are already used in the same way. Nothing a caller sees changes: MainActivity still creates the fragment with new MeFragment(), and the public methods keep their signatures.

A test should drive the fragment through creation and then onResume with a fake SettingApi reply. It should check that a reply arriving right after creation is applied and not dropped. It should also check that a second onResume sends a second request whose figures replace the first. Next, it should call onHiddenChanged(false) and expect a request, and onHiddenChanged(true) and expect none. A hidden fragment that resumes should send nothing. Last, after one accepted reply such as {"code":0,"data":{"totalProfit":123}}, the test should destroy and recreate the view. It should check that me_total_profit shows the formatted 123 before any new reply, and that the income tap still builds its URL with "/123.0".

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account figures on the tab_2 page and opens web pages for each tapped
- * section. onCreateView requests the account info; GetUserAccountInfoMain checks the reply, keeps
- * its data object in fData and writes each amount into its view. onViewCreated stores the activity
- * and makes this fragment the click handler for the sections, and onClick opens WebViewActivity
- * with a URL chosen by view id. The income link uses fData, so it works only after a reply has
- * been accepted.
+ * section. The account info is requested each time the page resumes or is shown again, so the
+ * figures catch up after a recharge or withdrawal page closes; GetUserAccountInfoMain checks the
+ * reply, keeps its data object in fData and writes each amount into its view. onViewCreated stores
+ * the activity, makes this fragment the click handler for the sections and puts back the last
+ * accepted figures, and onClick opens WebViewActivity with a URL chosen by view id. The income link
+ * uses fData, so it works only after a reply has been accepted.
  */
 package com.norrovex.mobile.android.fragment;
 
@@ -62,28 +63,10 @@
 				return;
 			}
 			Log.d(TAG, "GetUserAccountInfoMain," + data.toString());
-			// Kept so onClick can build the income link; each accepted reply replaces it. The
-			// amounts and percentages below go through formatFen, and a missing field reaches it
-			// as NaN from optDouble; virtualAsset and couponCount are read as longs, 0 when
-			// missing, and go through formatYuan.
+			// Kept so onClick can build the income link and onViewCreated can put the figures
+			// back; each accepted reply replaces it.
 			fData = data.optJSONObject("data");
-			((TextView) fActivity.findViewById(R.id.me_total_asset)).setText(MoneyUtil.formatFen(fData.optDouble("totalAsset")));
-			((TextView) fActivity.findViewById(R.id.me_available_asset)).setText(MoneyUtil.formatFen(fData.optDouble("availableAsset")));
-			((TextView) fActivity.findViewById(R.id.me_total_profit)).setText(MoneyUtil.formatFen(fData.optDouble("totalProfit")));
-			((TextView) fActivity.findViewById(R.id.me_yesterday_profit)).setText(MoneyUtil.formatFen(fData.optDouble("previousProfit")));
-			((TextView) fActivity.findViewById(R.id.me_wallet_total_asset)).setText(MoneyUtil.formatFen(fData.optDouble("walletTotalAsset")));
-			((TextView) fActivity.findViewById(R.id.me_wallet_yesterday_profit)).setText(MoneyUtil.formatFen(fData.optDouble("walletPreviousProfit")));
-			((TextView) fActivity.findViewById(R.id.me_wallet_total_profit)).setText(MoneyUtil.formatFen(fData.optDouble("walletTotalProfit")));
-			((TextView) fActivity.findViewById(R.id.me_wallet_total_asset_percent)).setText(MoneyUtil.formatFen(fData.optDouble("walletAssetPercent")) + "%");
-			((TextView) fActivity.findViewById(R.id.me_wallet_yesterday_profit_percent)).setText(MoneyUtil.formatFen(fData.optDouble("walletPreviousPercent")) + "%");
-			((TextView) fActivity.findViewById(R.id.me_fix_total_asset)).setText(MoneyUtil.formatFen(fData.optDouble("fixedTotalAsset")));
-			((TextView) fActivity.findViewById(R.id.me_fix_yesterday_profit)).setText(MoneyUtil.formatFen(fData.optDouble("fixedPreviousProfit")));
-			((TextView) fActivity.findViewById(R.id.me_fix_total_profit)).setText(MoneyUtil.formatFen(fData.optDouble("fixedTotalProfit")));
-			((TextView) fActivity.findViewById(R.id.me_fix_total_asset_percent)).setText(MoneyUtil.formatFen(fData.optDouble("fixAssetPercent")) + "%");
-			((TextView) fActivity.findViewById(R.id.me_fix_yesterday_profit_percent)).setText(MoneyUtil.formatFen(fData.optDouble("fixPreviousPercent")) + "%");
-			// 单位为元
-			((TextView) fActivity.findViewById(R.id.me_virtual_asset)).setText(MoneyUtil.formatYuan(fData.optLong("virtualAsset")));
-			((TextView) fActivity.findViewById(R.id.me_coupon_asset)).setText(MoneyUtil.formatYuan(fData.optLong("couponCount")) + "张");
+			showAccountInfo();
 		}
 	}
 
@@ -112,10 +95,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
-		// The request is sent before fActivity is set in onViewCreated, so a reply that arrives
-		// first fails the null check and is dropped.
-		SettingApi.getUserAccountInfo(new GetUserAccountInfoMain());
+		// The account info is requested from onResume, once fActivity has been set.
 		return inflater.inflate(R.layout.fragment_me, container, false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab shows the page again without resuming it.
+		if (!hidden) {
+			refreshAccountInfo();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first showing and every return from a page opened by onClick.
+		refreshAccountInfo();
 	}
 
 	@Override
@@ -133,5 +130,45 @@
 		fActivity.findViewById(R.id.me_fix_container).setOnClickListener(this);
 		fActivity.findViewById(R.id.me_maobaobi_container).setOnClickListener(this);
 		fActivity.findViewById(R.id.me_coupon_container).setOnClickListener(this);
+		// Until a fresh reply arrives, a recreated view shows the figures from the last accepted one.
+		if (fData != null) {
+			showAccountInfo();
+		}
+	}
+
+	/**
+	 * Asks for the account figures again while the page is attached and shown; the reply goes
+	 * through GetUserAccountInfoMain like every other one.
+	 */
+	private void refreshAccountInfo() {
+		if (fActivity == null || isHidden()) {
+			return;
+		}
+		SettingApi.getUserAccountInfo(new GetUserAccountInfoMain());
+	}
+
+	/**
+	 * Writes each amount in fData into its view. The amounts and percentages go through
+	 * formatFen, and a missing field reaches it as NaN from optDouble; virtualAsset and
+	 * couponCount are read as longs, 0 when missing, and go through formatYuan.
+	 */
+	private void showAccountInfo() {
+		((TextView) fActivity.findViewById(R.id.me_total_asset)).setText(MoneyUtil.formatFen(fData.optDouble("totalAsset")));
+		((TextView) fActivity.findViewById(R.id.me_available_asset)).setText(MoneyUtil.formatFen(fData.optDouble("availableAsset")));
+		((TextView) fActivity.findViewById(R.id.me_total_profit)).setText(MoneyUtil.formatFen(fData.optDouble("totalProfit")));
+		((TextView) fActivity.findViewById(R.id.me_yesterday_profit)).setText(MoneyUtil.formatFen(fData.optDouble("previousProfit")));
+		((TextView) fActivity.findViewById(R.id.me_wallet_total_asset)).setText(MoneyUtil.formatFen(fData.optDouble("walletTotalAsset")));
+		((TextView) fActivity.findViewById(R.id.me_wallet_yesterday_profit)).setText(MoneyUtil.formatFen(fData.optDouble("walletPreviousProfit")));
+		((TextView) fActivity.findViewById(R.id.me_wallet_total_profit)).setText(MoneyUtil.formatFen(fData.optDouble("walletTotalProfit")));
+		((TextView) fActivity.findViewById(R.id.me_wallet_total_asset_percent)).setText(MoneyUtil.formatFen(fData.optDouble("walletAssetPercent")) + "%");
+		((TextView) fActivity.findViewById(R.id.me_wallet_yesterday_profit_percent)).setText(MoneyUtil.formatFen(fData.optDouble("walletPreviousPercent")) + "%");
+		((TextView) fActivity.findViewById(R.id.me_fix_total_asset)).setText(MoneyUtil.formatFen(fData.optDouble("fixedTotalAsset")));
+		((TextView) fActivity.findViewById(R.id.me_fix_yesterday_profit)).setText(MoneyUtil.formatFen(fData.optDouble("fixedPreviousProfit")));
+		((TextView) fActivity.findViewById(R.id.me_fix_total_profit)).setText(MoneyUtil.formatFen(fData.optDouble("fixedTotalProfit")));
+		((TextView) fActivity.findViewById(R.id.me_fix_total_asset_percent)).setText(MoneyUtil.formatFen(fData.optDouble("fixAssetPercent")) + "%");
+		((TextView) fActivity.findViewById(R.id.me_fix_yesterday_profit_percent)).setText(MoneyUtil.formatFen(fData.optDouble("fixPreviousPercent")) + "%");
+		// 单位为元
+		((TextView) fActivity.findViewById(R.id.me_virtual_asset)).setText(MoneyUtil.formatYuan(fData.optLong("virtualAsset")));
+		((TextView) fActivity.findViewById(R.id.me_coupon_asset)).setText(MoneyUtil.formatYuan(fData.optLong("couponCount")) + "张");
 	}
 }
